When the course is bought but its diagrams cannot be loaded, the drawing tab misleads the user. A failed reply ends with the same "no data" mask as a course without diagrams, and there is no way to ask again from that screen. A bought course with an empty drawing string leaves the mask exactly as it was. Wanted: a failed reply shows the server's message on the mask, and tapping the mask repeats the request. A successful retry shows the diagrams, each only once. An empty drawing string shows "no data". Courses that are not bought behave as today.

For a bought course, the mask is currently decided by one question: does the adapter hold any rows? In onRxNext, a count above 0 sets fl_mask to GONE, and any other count shows the mask with R.string.no_data while v_video_detail_list and v_buy are hidden. A failed reply reaches the same test, because the branch that calls showToast(t.msg) simply falls through to it. The toast disappears, and what remains on the screen claims that the course has no diagrams.

That claim is wrong, because a failed reply says nothing about how many diagrams exist. The cause is that the item count cannot express the difference between "the server answered with nothing" and "the server refused". The reply itself does carry the difference in t.isSuccess, but the mask code ignores it. The count also gives me nowhere to attach a retry, since a retry only makes sense in the second case.

The empty drawing string is a second gap with the same root. initData calls loadDiagrams only when drawing is not empty, and loadDiagrams has its own early return that says the mask stays as it was. So a buyer whose course has no drawing keeps whatever the layout shows at the start, which is probably the purchase prompt. The honest answer there is the no_data mask, since there is nothing to request.

I want to name the outcomes for a bought course explicitly: diagrams loaded, nothing to show, and request failed. A small private sealed class fits, because the failed case has to carry the drawing string for the retry and the server message for the mask, while the other two carry nothing. One function then turns an outcome into view settings, and both the reply handler and the empty-string case go through it.

I considered a boolean that records a failed reply, read next to the existing count test. It would be shorter, but the drawing string and the message would then need fields of their own, and those could disagree with the boolean. Another option is to keep the toast as the only sign of failure and make the mask tappable at all times. I reject that because a tap on a true no_data mask would repeat a request that has already been answered.

The purchase check has to stay exactly where it is. initData still shows the mask and requests nothing when buyState is 0, and onRxNext still tests buyState before it picks an outcome for the mask. The new outcomes are only reached in the two else branches, so a course that is not bought never gets the retry tap, and its mask is never rewritten. This also means the new function does not need to know about buying at all.

A retry changes what refreshDiagrams must do. Today it appends when rows already exist and replaces the list otherwise. If the user taps the failed mask twice quickly, two requests go out. If both succeed with 3 diagrams, the appending branch would leave 6 rows. The request takes only the drawing string and has no page argument, so I treat every reply as the full set and always call setNewInstance. The same two replies then leave 3 rows, and I do not need to block the second tap.

Two overlapping replies can also differ: the first succeeds and the second fails. A failure must not cover diagrams that are already on screen, so the row count is tested first and t.isSuccess only decides between the two outcomes without rows. This keeps the present result for a failed reply that arrives while rows exist, namely a hidden mask. If instead a later successful reply is empty, the replaced list is empty too, and the mask says no_data.

Hiding the mask is no longer enough once a failure can be followed by a success. The failure sets v_video_detail_list to GONE, and nothing in the present code ever reverses that. Setting it to VISIBLE would be a guess about the layout, so I record its visibility in initView and put that value back when diagrams arrive. v_buy can stay hidden, because only a bought course gets this far and the mask around the notice is gone by then.

The tap listener is set only for a failed outcome and cleared whenever a new outcome is shown. I leave it in place while the repeated request is running, so a retry that never produces a reply can still be tapped again. setOnClickListener also makes the view clickable, even when it is passed null, but this does no harm on a no_data mask because the list is hidden at that point. I still have to check in the layout that no child of fl_mask swallows the tap. A first request that ends without any reply never enters onRxNext, so its mask stays as it is today.

Take buyState 1 and a reply with isSuccess false and msg "busy". Under the present lines the toast says "busy", the count is 0, and tv_buy_see reads no_data with no way forward. Under the new lines the toast still says "busy", tv_buy_see reads "busy" as well, and a tap calls loadDiagrams with the same drawing string. If that reply brings 3 diagrams, the mask goes, the list gets its recorded visibility back, and there are 3 rows. If msg is null or empty, the mask falls back to no_data, since a blank mask would be worse, and the tap still works.

With buyState 1 and drawing "", the present initData skips the call and touches no view. The new one always calls loadDiagrams, which shows the no_data mask and returns before any request is sent. The check for an empty string then lives in one place. VideoDetailsAdapter creates the fragment through DrawingFragment.newInstance, and that call needs no change, since the arguments and their meaning stay the same.

A test should pin down the three outcomes for a bought course, including the mask text and whether a tap sends a request. It should also cover failure followed by success, checking both the row count and the visibility of v_video_detail_list, and success followed by a late failure, where the list must stay. One more case with buyState 0 should confirm that the mask is shown, that nothing is requested and that tapping the mask does nothing new. The header comment describes the decision by item count, so it has to describe the three outcomes instead.

@@ -2,8 +2,9 @@
  * Shows a course's diagram images in a vertical list behind a mask that stays up unless the course
  * is bought. newInstance packs the type, the drawing string and the buy and try-see flags.
  * initData shows the mask when buyState is 0 and otherwise fetches diagrams for the drawing
- * string. After a response, the adapter is filled first and then the mask is decided from the
- * adapter's item count.
+ * string. For a bought course the mask then has three outcomes: it is hidden when there are
+ * diagrams, it shows no_data when there are none, and after a failed reply it shows the server
+ * message and a tap on it repeats the request.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment.class_
 
@@ -38,15 +39,27 @@
         }
     }
 
+    // The outcomes of loading the diagrams of a bought course.
+    private sealed class DiagramState {
+        object Loaded : DiagramState()
+        object Empty : DiagramState()
+        class Failed(val drawing: String, val message: String?) : DiagramState()
+    }
+
     private var adapter: CaseImageAdapter? = null
     // A value of 0 means not bought. It keeps the mask shown and stops any request.
     private var buyState = 0
     private var trySeeState = 0
     private var extraFlag = 0
+    // The visibility that the layout gives v_video_detail_list, restored after a successful retry.
+    private var listVisibility = View.VISIBLE
 
     private fun loadDiagrams(drawing: String) {
-        // An empty drawing string sends no request, so the mask stays as it was.
-        if (drawing.isEmpty()) return
+        // An empty drawing string sends no request, because there is nothing to ask for.
+        if (drawing.isEmpty()) {
+            showState(DiagramState.Empty)
+            return
+        }
         RxNetworkUtils.videoToDiagram(drawing)
             .subscribe(object : NetworkObserver<ApiResponse<List<CourseDiagramModel>>>(this) {
                 override fun onRxNext(t: ApiResponse<List<CourseDiagramModel>>) {
@@ -61,17 +74,14 @@
                     if (buyState == 0) {
                         fl_mask.visibility = View.VISIBLE
                     } else {
-                        // If the course is bought and has 3 diagrams, the mask is hidden. If it is
-                        // bought but has 0, the mask stays and shows no_data, and the list and buy
-                        // views are hidden.
-                        if ((adapter?.data?.size ?: 0) > 0) {
-                            fl_mask.visibility = View.GONE
-                        } else {
-                            fl_mask.visibility = View.VISIBLE
-                            tv_buy_see.text = getString(R.string.no_data)
-                            v_video_detail_list.visibility = View.GONE
-                            v_buy.visibility = View.GONE
-                        }
+                        // Rows come first, so a late failure never covers diagrams already shown.
+                        showState(
+                            when {
+                                (adapter?.data?.size ?: 0) > 0 -> DiagramState.Loaded
+                                t.isSuccess -> DiagramState.Empty
+                                else -> DiagramState.Failed(drawing, t.msg)
+                            }
+                        )
                     }
 
                 }
@@ -82,12 +92,33 @@
     }
 
     private fun refreshDiagrams(data: List<CourseDiagramModel>) {
-        // New data is appended when rows already exist, and otherwise it replaces the list.
-        if ((adapter?.data?.size ?: 0) > 0) {
-            adapter?.addData(data)
-        } else {
-            adapter?.setNewInstance(data)
+        // Each reply holds the full set, so it replaces the list and a retry adds no duplicates.
+        adapter?.setNewInstance(data)
+    }
+
+    private fun showState(state: DiagramState) {
+        // Only a failed request can be repeated, so any other outcome drops the tap.
+        fl_mask.setOnClickListener(null)
+        when (state) {
+            is DiagramState.Loaded -> {
+                fl_mask.visibility = View.GONE
+                v_video_detail_list.visibility = listVisibility
+            }
+            is DiagramState.Empty -> showNotice(getString(R.string.no_data))
+            is DiagramState.Failed -> {
+                val message = state.message
+                showNotice(if (message.isNullOrEmpty()) getString(R.string.no_data) else message)
+                fl_mask.setOnClickListener { loadDiagrams(state.drawing) }
+            }
         }
+    }
+
+    // Shows the mask with the text alone, and hides the list and buy views.
+    private fun showNotice(text: String) {
+        fl_mask.visibility = View.VISIBLE
+        tv_buy_see.text = text
+        v_video_detail_list.visibility = View.GONE
+        v_buy.visibility = View.GONE
     }
 
     override fun initView() {
@@ -96,6 +127,7 @@
         adapter = CaseImageAdapter()
         adapter?.setDefault(false)
         msr_case.recycler.adapter = adapter
+        listVisibility = v_video_detail_list.visibility
     }
 
     override fun initData() {
@@ -107,9 +139,7 @@
                 fl_mask.visibility = View.VISIBLE
             }else {
                 val drawing = bundle.getString("class_drawing") as String
-                if (drawing.isNotEmpty()) {
-                    loadDiagrams(drawing)
-                }
+                loadDiagrams(drawing)
             }
         }
     }
